The offer screen packs too much into two places. The method that starts a task writes three preferences, builds and sets the expiry alarm, and opens the store page in one run. onCreate carries an anonymous adapter with the row formatting inline. The click handler also reads the offers field directly instead of taking the item the list drew. These steps should be pulled apart so each can be read, reused and tested on its own. What gets saved, scheduled, opened and shown must stay exactly as it is today.

Today startTask does three separate jobs in sequence. It stores the pending task through three PrefsHelper.setPreference calls: the package name, the points from getExtra1, and "false" for TASK_DONE. It then builds an explicit broadcast intent for Appzone_AlarmReceiver, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at the current time plus INTERVAL_DAY. Last, it starts an ACTION_VIEW intent on the offer's URL. The comments on the alarm explain why repeated taps replace each other, but that explanation sits in the middle of a method that is mostly about something else.

onCreate has the same kind of crowding. After loading the offers it creates an anonymous ArrayAdapter subclass whose getView calls the base getView and then overwrites text1 with the name-and-points line and text2 with the description. The row title format, name, two spaces, a plus sign, extra1, then " point", is an inline expression. Nothing else can reach it, and a test can only check it by inflating a row.

The click listener has a quieter awkwardness. It calls startTask(offers.get(position)), so the row that was drawn and the offer that is started come from two different lookups: getItem on the adapter and get on the field. They agree only because the adapter was handed that same list and nothing in onCreate adds header views to the ListView. The file's header comment gives the first of these reasons, the shared list. Asking the AdapterView for getItemAtPosition(position) removes the second lookup. The clicked offer then comes from the same adapter that drew the row, and the agreement no longer depends on the field and the adapter sharing a list.

I plan to split startTask along its seams. startTask will call savePendingTask(offer), then scheduleExpiry(), then start the store activity. The order stays as it is: preferences, alarm, store page. That order matters because the header comment promises the task is stored before the user leaves for the store. savePendingTask keeps the three setPreference lines unchanged. scheduleExpiry keeps the intent, the PendingIntent, the AlarmManager lookup, the set call and both existing comments unchanged. It takes no offer, because the alarm never depended on the offer in the first place. The new signature makes that visible: the expiry is one slot shared by all tasks, not one per offer.

For the adapter I plan to use a static nested class, OfferAdapter, extending ArrayAdapter<AppItem>. Its constructor passes the same layout, android.R.layout.simple_list_item_2, the same text view id, android.R.id.text1, and the given list to the base constructor. The comment about the base getView writing toString into text1 moves with it. The title expression becomes a static title(AppItem) method, and getView uses it for text1 and getDescription for text2 as before. The class is static because it needs nothing from the activity except the Context it is given. That also lets a unit test call title directly without building the activity.

I considered having the activity implement OnItemClickListener instead of keeping the anonymous listener. That would add a public onItemClick to the activity's surface for no real gain. The listener body is one line after this change, so keeping it inline is simpler. I also considered moving the row formatting into AppItem. But "+50 point" is this screen's wording, not a property of the model, so it belongs with the adapter.

Here is an example. Take an offer with appName "Notes", extra1 50 and a description "Take notes". Today the first row shows "Notes  +50 point" and the second line shows "Take notes". Tapping it writes the package, the points and "false", sets the alarm for one day later, and opens the URL. After the change, title returns "Notes  +50 point" for the same offer, getView shows the same two lines, and the tap produces the same three writes, the same alarm and the same intent. A second tap on a different offer still builds an equal PendingIntent inside scheduleExpiry, so the earlier alarm is still replaced.

On edge cases: when the OFFER_TYPE extra is missing, loadOffers still returns an empty list. The adapter then has no rows and no click can arrive, so getItemAtPosition is never reached with an out-of-range position. The cast to AppItem is safe because the adapter is typed to AppItem and the ListView has no headers or footers, so every position maps to an adapter item. If a header is ever added, getItemAtPosition returns null for it. That would show up as an obvious failure rather than silently starting the wrong offer, as offers.get(position - 0) would.

Callers see no difference. The activity is still started with an intent from the offerwall screen and built through Robolectric's setup, and onCreate still sets the same layout, the same title text and the same list. The offers field remains and is still assigned from loadOffers, and it is now passed to OfferAdapter. The header comment's sentence about the adapter and listener sharing one list becomes inaccurate, so I will rewrite it to say that a click asks the list view for the item at its position.

A test should check that OfferAdapter.title gives "Notes  +50 point" for the example offer. It should also check that clicking the first row stores TASK_PACKAGE, POINTS_PER_TASK and TASK_DONE="false", schedules one alarm about a day ahead, and starts an ACTION_VIEW intent with the offer's URL. Those are the same observations that hold today, which is what a pure refactor needs to show.

@@ -2,8 +2,8 @@
  * Loads the offers for the OFFER_TYPE extra from a bundled JSON asset and shows each one as a
  * two-line row. A tap turns the offer into a pending task: three preference strings and one alarm.
  * These are written before the store page opens, so they are in place when the user comes back.
- * The adapter and the click listener share the one offers list, so a row position always indexes
- * the offer it shows.
+ * Rows are drawn by OfferAdapter, and a click asks the list view for the item at its position, so
+ * the offer that is started is always the one the row shows.
  */
 package com.belsaren.freegiftcardgenerator.activity;
 
@@ -60,11 +60,25 @@
         }
     }
 
+    /**
+     * Turns the offer into the pending task and opens its store page. The preferences and the
+     * alarm are in place before the store activity starts.
+     */
     private void startTask(AppItem offer) {
+        savePendingTask(offer);
+        scheduleExpiry();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getAppURL())));
+    }
+
+    /** Records the offer's package and points and marks the task as not done yet. */
+    private void savePendingTask(AppItem offer) {
         PrefsHelper.setPreference(this, AppConstants.TASK_PACKAGE, offer.getPackageName());
         PrefsHelper.setPreference(this, AppConstants.POINTS_PER_TASK, offer.getExtra1());
         PrefsHelper.setPreference(this, AppConstants.TASK_DONE, "false");
+    }
 
+    /** Schedules the expiry of the current task one day from now, replacing any earlier one. */
+    private void scheduleExpiry() {
         Intent expire = new Intent(this, Appzone_AlarmReceiver.class);
         // Each tap builds the same PendingIntent, since the request code is 0 and the intent is
         // the same explicit one. AlarmManager replaces an alarm set with an equal PendingIntent,
@@ -74,8 +88,6 @@
         // Wall-clock time plus INTERVAL_DAY (86,400,000 ms), so a tap at 10:00 expires at 10:00
         // the next day.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getAppURL())));
     }
 
     @Override
@@ -88,24 +100,39 @@
         offers = loadOffers(getIntent().getStringExtra(AppConstants.OFFER_TYPE));
 
         ListView offerList = (ListView) findViewById(R.id.lv_offers);
-        // The base getView writes toString into text1, and the override below then overwrites it.
-        offerList.setAdapter(new ArrayAdapter<AppItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, offers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // For an offer named Notes with extra1 50, the first line reads "Notes  +50 point"
-                // and the second shows its description.
-                AppItem offer = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(offer.getAppName() + "  +" + offer.getExtra1() + " point");
-                ((TextView) view.findViewById(android.R.id.text2)).setText(offer.getDescription());
-                return view;
-            }
-        });
+        offerList.setAdapter(new OfferAdapter(this, offers));
         offerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startTask(offers.get(position));
+                // getItemAtPosition goes through the adapter, so the offer started is the one the
+                // row was drawn from.
+                startTask((AppItem) parent.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Shows each offer as a two-line row: the name and points on top, the description below.
+     */
+    static class OfferAdapter extends ArrayAdapter<AppItem> {
+
+        OfferAdapter(Context context, List<AppItem> offers) {
+            // The base getView writes toString into text1, and getView below then overwrites it.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, offers);
+        }
+
+        /** For an offer named Notes with extra1 50, returns "Notes  +50 point". */
+        static String title(AppItem offer) {
+            return offer.getAppName() + "  +" + offer.getExtra1() + " point";
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            AppItem offer = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(title(offer));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(offer.getDescription());
+            return view;
+        }
+    }
 }
